Binding the demo layout only explains one kind of mismatch between the layout and the binding. When a required ID is missing, the error names that ID. When the ID exists but sits on the wrong kind of view, the failure is a bare cast error. The same happens when the layout's root is not a LinearLayout. That error does not say which ID or which field is at fault. Binding should fail with a message that names the offending ID and states the expected and actual view types. It should still throw the same exception types as today.

Today `bind` searches for each required child with `ViewBindings.findChildViewById` and casts the result straight to `Button` or `TextView`. The labelled block `missingId` only handles a null result. In that case it leaves `id` pointing at the first absent view, and the code after the block turns that into a `NullPointerException` with the resource name. At the very end, `rootView` is cast to `LinearLayout` inside the constructor call. Neither cast is checked.

So the binding is only careful about one of the two ways a layout can disagree with it. If someone edits the layout and changes the `drive` element from a Button to a plain TextView, `findChildViewById` still finds a view. The `(Button)` cast then throws a `ClassCastException` whose message names only the two classes, roughly "TextView cannot be cast to Button". Nothing in it says the problem is `drive` rather than `login` or `logout`, and all three are Buttons, so the message cannot tell them apart. Wrapping the layout in a FrameLayout at the top has the same effect: the final `(LinearLayout) rootView` cast fails with no hint that the root is the culprit. The class comment claims `bind` is where the required children are checked, but it only checks that they exist. I treat the missing type check as the bug.

I want to keep the exception types exactly as they are. A missing view still raises `NullPointerException` with the same "Missing required view with ID: " text. A wrong type still raises `ClassCastException`, because that is what a caller catching or inspecting the failure sees today. Only the message of the cast failure becomes useful. Switching to `IllegalStateException` or folding wrong types into the missing-view path would be cleaner on paper. It would also change what callers observe, and a view that exists but has the wrong class is not "missing".

For the children, I plan a small private generic helper. It takes the root, the current `id`, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` built from `getResourceName(id)`, the expected class name and the actual class name. Each lookup then reads the result into a `View` local with a `View` suffix, keeps the existing null check and `break missingId`, and only then declares the typed local through the helper. The typed locals keep their current names (`drive`, `login`, `logout`, `output`). That leaves the constructor call untouched, and the comment about `id` naming the first absent view stays true. Returning the cast value from the helper avoids a second unchecked cast at the call site.

I considered doing the type check inline four times with `instanceof`. That would repeat the same message assembly four times and invite drift between the copies. One helper keeps the message format in a single place. It also calls `getResources().getResourceName(id)` exactly as the missing-view path already does, so both errors name the ID the same way.

For the root, the helper does not fit well. The root's own ID is usually unset, so there is no resource name to report. I put an explicit `instanceof LinearLayout` check right before the `return`. Its message says the root must be a LinearLayout and gives the actual class. Placing it after the child lookups rather than at the top of `bind` is deliberate. A layout that both lacks a child and has the wrong root still reports the missing ID, as it does today. Only the case that currently dies in the bare root cast changes.

Ordering matters for layouts with several problems. The type check for each child runs immediately after that child is found, before the next lookup. Suppose `drive` is a TextView and `login` is absent. Today the `(Button)` cast on `drive` throws first, and with the new lines the helper still throws first for `drive`. The first problem in declaration order wins in both versions, and only the wording differs. A layout that is missing `drive` entirely still breaks out before any type check.

Subclasses keep working. `isInstance` accepts a MaterialButton or an AppCompatButton for `Button.class`, just as the old cast did. A Button placed under `output` is still accepted because Button extends TextView. The check is no stricter than the cast it replaces; it only explains itself when it fails.

Two examples. With the `drive` ID on a TextView, the present code throws `ClassCastException` saying a TextView cannot be cast to a Button. The new code throws `ClassCastException` with "View with ID " followed by the resource name for `drive` (of the form package:id/drive), then " must be a android.widget.Button but was android.widget.TextView". With a FrameLayout root holding all four children, the present code throws a bare cast error at the constructor call. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout with every view present and correctly typed behaves exactly as before and returns the same binding.

Besides `bind` itself, the class header comment and the comment above the labelled block need updating. The header says `bind` checks that every required child exists, and it should also say the children and root are checked for type. The block comment should mention that a wrong-type child throws immediately rather than breaking out. The `inflate` overloads do not change; they still hand their root to `bind` and inherit the new messages. No new imports are needed, since `View`, `Button`, `TextView` and `LinearLayout` are already imported and `Class` is in `java.lang`.

A test should inflate or construct a root whose `drive` child is a TextView. It should assert a `ClassCastException` whose message contains the `drive` resource name and both class names. A second test should use a FrameLayout root with all children present and assert the root message. A third should confirm that a layout missing `logout` but with a wrong-type `output` still gets the `NullPointerException` naming `logout`. Last, a well-formed layout should still bind all four fields to the expected views.

@@ -3,7 +3,9 @@
  * bind finds the drive, login and logout buttons and the output text view among the root's
  * descendants and stores them in public final fields next to the LinearLayout root. Callers can
  * also hand an already inflated root to bind. Either way, bind is where the code checks that every
- * required child exists, and it throws when one is absent.
+ * required child exists and has the expected view type, and that the root is a LinearLayout. It
+ * throws a NullPointerException naming the ID when a child is absent, and a ClassCastException
+ * naming the ID (or the root) with the expected and actual types when a view has the wrong class.
  */
 package app.ui.binding;
 
@@ -78,35 +80,60 @@
     int id;
     // Each lookup stores its ID in id before searching, so a break leaves id naming the first
     // absent view. For example, a layout without logout reports that ID even if output is missing
-    // too.
+    // too. A view that is present but of the wrong type throws right after its own lookup, so it
+    // is reported before any later view is searched.
     missingId: {
       id = R.id.drive;
-      Button drive = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (drive == null) {
+      View driveView = ViewBindings.findChildViewById(rootView, id);
+      if (driveView == null) {
         break missingId;
       }
+      Button drive = requireType(rootView, id, driveView, Button.class);
 
       id = R.id.login;
-      Button login = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
+      View loginView = ViewBindings.findChildViewById(rootView, id);
+      if (loginView == null) {
         break missingId;
       }
+      Button login = requireType(rootView, id, loginView, Button.class);
 
       id = R.id.logout;
-      Button logout = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
+      View logoutView = ViewBindings.findChildViewById(rootView, id);
+      if (logoutView == null) {
         break missingId;
       }
+      Button logout = requireType(rootView, id, logoutView, Button.class);
 
       id = R.id.output;
-      TextView output = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (output == null) {
+      View outputView = ViewBindings.findChildViewById(rootView, id);
+      if (outputView == null) {
         break missingId;
       }
+      TextView output = requireType(rootView, id, outputView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DemoActivityBinding((LinearLayout) rootView, drive, login, logout, output);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the expected type
+   * and the actual class when the layout declares the ID on a different kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
